Each attribute array lists its attribute ids as bare hex literals, and ids used by several arrays (widgetWeight, entries and the three preset colors) are written out again in each one. Code that reads one of these shared attributes must know which array its TypedArray came from and pick that array's index constant, because entries sits at index 1 in one array and 0 in another. I want the shared ids named once and used by every array that holds them, plus a way to ask where a given attribute id sits in any of these arrays, or whether it is there at all.

The class pairs each attribute id array with a set of index constants. A caller obtains a TypedArray with one of the arrays and then reads values through that array's constants, as the preference and view classes do, for example with ColorPickerPreference_preset1Color or MultiCheckBoxPreference_entries. This works as long as the reader knows the array. The header comment warns that each constant must equal the attribute's position, and the per-array comments keep pointing out that the same attribute lands at different positions: entries is 1 in MultiCheckBoxPreference and 0 in MultiColorPickerPreference, and widgetWeight sits at 0 in four arrays.

The real gap is that the file has no notion of an attribute apart from its position in one array. The id 0x7f010000 is typed four times, in MultiCheckBoxPreference, SeekBarPreference, SpinnerPreference and TwoStateSpinnerPreference. The id 0x7f010001 is typed three times, and 0x7f010004 to 0x7f010006 twice each. Nothing ties those copies together, and code that handles widgetWeight for any of the four preferences, or the preset colors for either color picker, has to branch on which array it was given to choose the right constant. Such code probably exists or will be written, since these preferences clearly share behaviour.

So I want two things. First, a named constant for each attribute id that appears in more than one array, and the arrays written with those names in place of the literals. Second, a static lookup that takes an array and an id and returns the id's position in it, or -1 when the array does not hold it, with a small boolean companion for the "is it there" question. The values in every array stay identical, so every TypedArray obtained today has the same layout and every existing index constant still reads the same attribute.

For the lookup I use Arrays.binarySearch rather than a linear loop. Every array here is already in ascending id order: ColorPickerPreference runs 0x7f010004, 0x7f010005, 0x7f010006, 0x7f010014, 0x7f010015, SeekBarPreference runs 0x7f010000 then 0x7f010007 to 0x7f01000c, and so on for the rest. The platform's obtainStyledAttributes expects that order anyway, so the arrays must stay sorted regardless of my change, and the header comment should say so now that the lookup leans on it too. binarySearch returns a negative insertion code for a missing id; I fold every negative result to -1 so callers get one simple sentinel instead of a value they might misuse as an index.

I considered instead adding per-array constants for the shared attributes under a common name, or a table mapping each array to its widgetWeight position. Both repeat the very bookkeeping the header warns about, and both have to be extended whenever an array gains a shared attribute. Looking the id up in the array itself cannot drift from the array's contents, because the array is the only source.

Naming follows the file's own Prefix_attributeName pattern, so the shared ids become Attr_widgetWeight, Attr_entries, Attr_preset1Color, Attr_preset2Color and Attr_preset3Color. I only name the ids that really are shared; ids like 0x7f010007 for min appear once, and naming all of them would turn a small feature into a rewrite of every array. The lookup is called indexOf and the boolean one contains, which read naturally at a call site like indexOf(SeekBarPreference, Attr_widgetWeight).

The places that change are the header and top of the class, where the import of java.util.Arrays, the shared id constants and the two methods go, and then each array holding a shared id: ColorPickerPreference, MultiCheckBoxPreference, MultiColorPickerPreference, SeekBarPreference, SpinnerPreference and TwoStateSpinnerPreference. ColorView, OptionApplistView and TextSelectView hold no shared id and stay as they are. The constants are compile-time constants, so using them in the array initialisers produces exactly the same int values as the literals did.

Some example inputs. indexOf(SeekBarPreference, Attr_widgetWeight) searches 0x7f010000, 0x7f010007 and onward, finds the id at position 0 and returns 0, which equals SeekBarPreference_widgetWeight. indexOf(MultiCheckBoxPreference, Attr_entries) returns 1 while indexOf(MultiColorPickerPreference, Attr_entries) returns 0, matching MultiCheckBoxPreference_entries and MultiColorPickerPreference_entries respectively. Today the only way to get those numbers is to already know which constant to use.

For a missing id: indexOf(ColorView, Attr_widgetWeight) searches 0x7f010016, 0x7f010017; binarySearch reports insertion point 0 and returns -1, which stays -1. indexOf(SpinnerPreference, 0x7f010010) searches 0x7f010000, 0x7f010001, 0x7f01000d, 0x7f01000e, 0x7f01000f, gets insertion point 5 and returns -6, which I turn into -1; contains gives false for both. A null array throws as binarySearch does, which is fine since every array here is a non-null constant.

Edge cases are few. Duplicate ids within one array would make binarySearch's choice undefined, but no array has duplicates and the platform would not accept them either. An unsorted array would break the lookup silently, which is why the header now states the ascending-order rule next to the existing warning about constants. Callers that pass an index constant straight to a TypedArray getter keep working unchanged; the new lookup is for code that only knows the id.

A test should pin down that for every array and every index constant, indexOf(array, array[constant]) returns that constant, which also guards the header's invariant. It should check each shared id against all arrays: present where expected at the right position, and -1 elsewhere, for instance Attr_preset1Color at 0 in ColorPickerPreference, 3 in MultiColorPickerPreference and -1 in SpinnerPreference. It should also assert that every array is strictly ascending, and that the arrays still hold the same values as before, so the switch from literals to named ids is proven not to shift anything.

@@ -3,17 +3,50 @@
  * attribute's position in its array. The constants are read against a TypedArray obtained with the
  * matching array, so each constant must equal that attribute's position. Reordering an array
  * without updating its constants would read the wrong attributes.
+ *
+ * Ids used by more than one array are named once below, and indexOf finds the position of any id
+ * in any array, for code that reads a shared attribute without knowing which array it was given.
+ * Every array must stay in ascending id order, as obtainStyledAttributes and indexOf expect.
  */
 package de.norneza.FullScreenPlus;
 
+import java.util.Arrays;
+
 public final class StyleableAttrs {
+	/**
+	 * Attribute ids that appear in more than one array below. The arrays list them by these
+	 * names, so each id is written once and a lookup uses the same value the arrays hold.
+	 */
+	public static final int Attr_widgetWeight = 0x7f010000;
+	public static final int Attr_entries = 0x7f010001;
+	public static final int Attr_preset1Color = 0x7f010004;
+	public static final int Attr_preset2Color = 0x7f010005;
+	public static final int Attr_preset3Color = 0x7f010006;
+
+	/**
+	 * Returns the position of the attribute id attr in the given array, or -1 if the array does
+	 * not hold it. The position is the index to read from a TypedArray obtained with that array.
+	 * The arrays are kept in ascending id order, so a binary search finds the position.
+	 */
+	public static int indexOf(int[] styleable, int attr) {
+		int index = Arrays.binarySearch(styleable, attr);
+		return index >= 0 ? index : -1;
+	}
+
+	/**
+	 * Returns true if the given array holds the attribute id attr.
+	 */
+	public static boolean contains(int[] styleable, int attr) {
+		return indexOf(styleable, attr) >= 0;
+	}
+
 	/**
 	 * Five ids, read through indices 0 to 4; the three preset colors come before the preset key
 	 * and the default color.
 	 */
 	public static final int[] ColorPickerPreference = {
-		0x7f010004, 0x7f010005, 
-		0x7f010006, 0x7f010014, 0x7f010015
+		Attr_preset1Color, Attr_preset2Color, 
+		Attr_preset3Color, 0x7f010014, 0x7f010015
 	};
 	public static final int ColorPickerPreference_preset1Color = 0;
 	public static final int ColorPickerPreference_preset2Color = 1;
@@ -33,7 +66,7 @@
 	 * MultiColorPickerPreference.
 	 */
 	public static final int[] MultiCheckBoxPreference = {
-		0x7f010000, 0x7f010001
+		Attr_widgetWeight, Attr_entries
 	};
 	public static final int MultiCheckBoxPreference_widgetWeight = 0;
 	public static final int MultiCheckBoxPreference_entries = 1;
@@ -41,8 +74,8 @@
 	 * Six ids: three for the entries, then three preset colors, indices 0 to 5.
 	 */
 	public static final int[] MultiColorPickerPreference = {
-		0x7f010001, 0x7f010002, 0x7f010003, 
-		0x7f010004, 0x7f010005, 0x7f010006
+		Attr_entries, 0x7f010002, 0x7f010003, 
+		Attr_preset1Color, Attr_preset2Color, Attr_preset3Color
 	};
 	public static final int MultiColorPickerPreference_entries = 0;
 	public static final int MultiColorPickerPreference_entryKeys = 1;
@@ -69,7 +102,7 @@
 	 * MultiCheckBoxPreference.
 	 */
 	public static final int[] SeekBarPreference = {
-		0x7f010000, 0x7f010007, 
+		Attr_widgetWeight, 0x7f010007, 
 		0x7f010008, 0x7f010009, 0x7f01000a, 
 		0x7f01000b, 0x7f01000c
 	};
@@ -84,7 +117,7 @@
 	 * Five ids; entries and entryValues come before the optional summaries and icons.
 	 */
 	public static final int[] SpinnerPreference = {
-		0x7f010000, 0x7f010001, 
+		Attr_widgetWeight, Attr_entries, 
 		0x7f01000d, 0x7f01000e, 0x7f01000f
 	};
 	public static final int SpinnerPreference_widgetWeight = 0;
@@ -106,7 +139,7 @@
 	 * Five ids: widgetWeight, then the true and false entries, then the true and false summaries.
 	 */
 	public static final int[] TwoStateSpinnerPreference = {
-		0x7f010000, 0x7f010010, 
+		Attr_widgetWeight, 0x7f010010, 
 		0x7f010011, 0x7f010012, 0x7f010013
 	};
 	public static final int TwoStateSpinnerPreference_widgetWeight = 0;
